The signal-collection result callbacks always report the ad format as BANNER, both in the failure event ("sgf") and in the success event ("sgs"). A signal generator that initializes its webview for a different ad format has no way to say so, so every event it sends claims to be a banner. That makes the events misleading for any non-banner use. Callers should be able to give the ad format when they build the callback. Existing callers that give none must keep reporting BANNER exactly as they do today.

Today both zza and zzb build their event pairs by hand and hard-code new Pair("ad_format", "BANNER") in the SignalEvents.report call. Nothing on the object can change that value. The only per-instance data is kind and state, and for these two callbacks state is the SignalGenerator. So the format is fixed at compile time, not chosen by whoever wires the callback to an initialization future. That is the whole gap: the reporting is shared, but one of its dimensions cannot be varied.

I want the format to be a property of the callback instance, set at construction. I add a three-argument constructor, MultiCallback(int kind, Object state, String adFormat), which delegates to the existing two-argument one and then stores the format. The existing constructor, the sign-in constructor and the no-argument constructor keep their signatures. The new field is initialised inline to a DEFAULT_AD_FORMAT constant holding "BANNER", so those three constructors need no change and still produce BANNER. I make the field non-final for that reason. Otherwise every constructor would have to assign it, which touches the sign-in and kind 2 paths even though they never report signal events.

I considered reading the format from the SignalGenerator instead, since it already carries eventContext and initAttempts. That would mean relying on a member of another class that I cannot be sure exists, and guessing at its type. Keeping the choice on the callback matches how the file already works: the constructor decides the role and the data, and the methods just use them.

For a null or empty format the new constructor keeps the default. A caller that passes through an unset value then still gets the BANNER events it gets today, rather than an event with a null ad_format. Any non-empty string is taken as given. I do not validate it against a list, because the file does not say which formats the reporting side accepts. I also add a small getAdFormat accessor, so wiring code and tests can check which format an instance will report without triggering an event.

I leave the rtype pair at Integer.toString(6) and every other pair exactly as it is. Nothing in these lines ties rtype to the format, and changing it would alter what existing callers send. The event names "sgf" and "sgs", the order of the pairs, the retry logic around getAndIncrement and the initialized flag are all untouched. Only the value in the ad_format slot becomes per instance.

Take a generator whose initialization fails with the message "timeout", with the callback built through the two-argument constructor. Today the sgf event carries sgf_reason "timeout", se "query_g", ad_format "BANNER", rtype "6", scar "true" and the current attempt count. Afterwards it carries exactly the same values, because the field defaults to BANNER. Now build the callback as new MultiCallback(k, generator, "INTERSTITIAL"). Today there is no such constructor. Afterwards the sgf event for that failure has ad_format "INTERSTITIAL", and, when the mo.n9 flag is on, a later success reports sgs with ad_format "INTERSTITIAL" as well. Built with a null format, it reports BANNER in both.

The accept, onQuery and onLoad roles never read the new field, so passing a format to a sign-in, link or games callback has no effect. The kind value is also not consulted by zza or zzb, so the format works whatever kind the caller passes. The header comment describing the roles gains a sentence saying that the two result callbacks report the format given at construction, or BANNER by default. The comment then matches the behaviour.

A test should pin down four things. An instance from the two-argument constructor reports ad_format BANNER in both the failure and the success event. An instance given "INTERSTITIAL" reports that value in both. A null or empty format falls back to BANNER, as seen through getAdFormat. The other pairs, including rtype "6" and sgi_rn, are unchanged whichever format is given.

@@ -3,7 +3,8 @@
  * For signal queries and loads, state is a ScarClient. For accept(), state is a BeginSignInRequest
  * (kind 1), a LinkTask (kind 3) or a String sent to the games service (any other kind). For the
  * zza/zzb result callbacks, state is a SignalGenerator whose webview initialization just failed or
- * succeeded. A method used with a state of the wrong type fails its cast.
+ * succeeded; those two callbacks report the ad format given at construction, or BANNER when none
+ * is given. A method used with a state of the wrong type fails its cast.
  */
 package ads.runtime;
 
@@ -56,12 +57,34 @@
 import tasks.CompletionSource;
 
 public final class MultiCallback implements qy1, ClientCall, SignalHandler {
+    /** Ad format reported by the zza/zzb signal events when no other format is given. */
+    public static final String DEFAULT_AD_FORMAT = "BANNER";
+
     public final int kind;
     public Object state;
+    private String adFormat = DEFAULT_AD_FORMAT;
 
     public MultiCallback(int kind, Object state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the zza/zzb events report the given ad format.
+     * A null or empty format keeps the default BANNER.
+     */
+    public MultiCallback(int kind, Object state, String adFormat) {
+        this(kind, state);
+        if (adFormat != null && !adFormat.isEmpty()) {
+            this.adFormat = adFormat;
+        }
+    }
+
+    /**
+     * The ad format that zza and zzb report for this callback.
+     */
+    public final String getAdFormat() {
+        return this.adFormat;
     }
 
     /**
@@ -168,7 +191,7 @@
         AdsRuntime.instance.errorReporter.report("SignalGeneratorImpl.initializeWebViewForSignalCollection", error);
         SignalGenerator generator = (SignalGenerator) this.state;
         AtomicInteger attempts;
-        SignalEvents.report(generator.eventContext, "sgf", new Pair("sgf_reason", error.getMessage()), new Pair("se", "query_g"), new Pair("ad_format", "BANNER"), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString((attempts = generator.initAttempts).get())));
+        SignalEvents.report(generator.eventContext, "sgf", new Pair("sgf_reason", error.getMessage()), new Pair("se", "query_g"), new Pair("ad_format", this.adFormat), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString((attempts = generator.initAttempts).get())));
         AdsLog.error("Failed to initialize webview for loading SDKCore. ", error);
         ao trackingFlag = mo.n9;
         FlagRegistry registry = FlagRegistry.instance;
@@ -191,7 +214,7 @@
         SdkCoreHandle handle = (SdkCoreHandle) result;
         AdsLog.info("Initialized webview successfully for SDKCore.");
         if (((Boolean) FlagRegistry.instance.flags.read(mo.n9)).booleanValue()) {
-            SignalEvents.report(generator.eventContext, "sgs", new Pair("se", "query_g"), new Pair("ad_format", "BANNER"), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(generator.initAttempts.get())));
+            SignalEvents.report(generator.eventContext, "sgs", new Pair("se", "query_g"), new Pair("ad_format", this.adFormat), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(generator.initAttempts.get())));
             generator.initialized.set(true);
         }
     }
